Submitting the driver referral form crashes the app when the phone number is empty or not a number, or when the years of experience hold something like "5 yrs". The person typing should instead be told what to correct, and nothing should be sent until it is. The screen also needs a message for each of these two fields, which goes away once that field is changed, and a way to check the values before it requests an OTP. Stray spaces around either number should be accepted. A zero or negative phone number and negative experience should be refused.

The form keeps what the user types as plain strings, and the conversion to numbers happens only while the referral object is being built. setQrDriverReferral hands the phone text directly to Long.parseLong and the experience text directly to Integer.parseInt. Both throw NumberFormatException on anything they cannot read, and nothing in that method catches it.

submitData calls setQrDriverReferral as its first statement, outside any try block. The failure therefore happens before updateDriverReferral is reached, and the listener given to that call never hears of it. A typing mistake becomes an uncaught exception, which on the main thread ends the app along with everything the user has filled in.

The comments in the code already admit this: one says that null or non-numeric phone text throws, another that "5 yrs" throws. The cause is not a wrong parse but a missing step between typing and building. Nothing asks whether the values are usable, and there is nowhere to put the answer.

I want that step to live in the view model, because it owns the strings and knows how they are converted. A public validateForm checks both fields, publishes a message or null for each, and returns whether the form can be sent. The messages are LiveData, exposed read-only through getters. ReferDriversAndEarnFragment obtains this view model from a ViewModelProvider and passes it to its binding, so the layout can pick the messages up later with little work.

Until the layout does that, the user still has to see something. On a failed check submitData therefore also shows the first message as a toast on the foreground activity, phone number before experience, and returns without building or sending anything. If both fields are wrong, the toast names only one of them, but both LiveData values are filled.

The alternative I consider most seriously is catching the exception inside setQrDriverReferral. I reject it because that method returns void and, by the class comment, is called before each network call, the OTP request included. Swallowing the error there would leave a referral without a contact number, and the caller would go on to send it with no sign of trouble. I keep it throwing on unreadable text and say so in its comment; the screen can call validateForm first.

Take the phone text "98765abc". Under the present lines submitData enters setQrDriverReferral, Long.parseLong throws, and the app goes down. With the check in place, the phone error becomes "Please enter a valid phone number", validateForm returns false, the toast shows that text and submitData returns. With "9876543210" and experience "5", both errors are null and the referral gets 9876543210L and 5, just as it does now.

Now take the experience text " 5 ". StringUtils.isNotEmpty is true for it, so Integer.parseInt receives the spaces and throws today. Keyboards often leave a trailing space after a suggestion, and refusing the value for that would be petty. Both the check and the build trim the text, so this one yields 5. The two must trim alike, otherwise a value could pass the check and still throw a moment later.

Experience that consists only of spaces needs the same care. It is not empty, so the present condition lets it through to the parser and it throws. I switch that condition to isNotBlank and use isBlank in the check, so blank text means "not given" in both places and the experience stays unset. The phone number has no such freedom: null, empty or blank text gets its own message asking for it.

Signs deserve a look, because the parsers accept them. "-3" years parses happily today and goes out as a negative experience, and a phone text of "0" or "-98" gets through as well. None of these is a meaningful answer, so the check refuses them. A leading plus keeps working, since Long.parseLong reads "+919876543210" as 919876543210. Digits that overflow, such as "99999999999" years, raise NumberFormatException and get the invalid message.

I deliberately do not impose a digit count on the phone number or a ceiling on experience. Such rules probably belong to the server, and nothing in this code states them. Likewise, a driver name left blank is not an error here, because it is passed on as typed today and does not break anything. Numbers with spaces or dashes in the middle are refused rather than rewritten, which at least tells the user what to fix.

A message must not outlive the mistake. The phone and experience setters clear their own error when a new value arrives, and only if one is set, so ordinary typing does not wake observers for nothing. If the fragment writes every field again just before submitting, the errors are cleared and then worked out afresh, which is harmless. LiveData.setValue requires the main thread; the setters and submitData are probably only ever called there, as they belong to a form.

There is one thing to check about the spinner. It is probably already running by the time submitData is called, and leaving early without stopping it would leave the user staring at it. I stop it on the refused path, and it still has to be checked that ProgressDialog.stopSpinner is harmless when none is showing.

Tests should pin down validateForm for null, blank, "98765abc", "0", "+919876543210" and " 9876543210 " as phone numbers, and for null, blank, "5 yrs", "-3", "0" and " 5 " as experience. They should also confirm that a setter clears only its own message, and that setQrDriverReferral still throws on "98765abc" when called directly. For submitData, what matters is that a refused form leaves getQrDriverReferral unchanged. These tests need LiveData to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the driver-referral form values and turns them into a QrDriverReferral, combined with the
  * signed-in partner's data from DriverDataRepository. The fragment writes the fields through
- * setters and calls setQrDriverReferral before each network call. submitData rebuilds the referral
- * and sends it, and on success closes the foreground screen.
+ * setters and calls setQrDriverReferral before each network call. submitData checks the typed
+ * values, then rebuilds the referral and sends it, and on success closes the foreground screen.
+ * Values that cannot be sent are reported through one error LiveData per checked field.
  */
 package com.syvitia.quickride.taxi.referAndEarn;
 
@@ -22,11 +23,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 import unnamed.ErrorHandler;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
 public class ReferDriversAndEarnViewModel extends ViewModel
 {
+    private static final String PHONE_NUMBER_MISSING = "Please enter the driver's phone number";
+    private static final String PHONE_NUMBER_INVALID = "Please enter a valid phone number";
+    private static final String EXPERIENCE_INVALID = "Years of experience should be a whole number";
+
     private int selectedImage;
     private String driverName = null;
     private String driverPhoneNumber = null;
@@ -41,6 +47,12 @@
 
     private MutableLiveData<RestCallEvent<String>> restCallEventMutableLiveData;
 
+    /**
+     * Messages to show for each field. The value is null while there is nothing to correct.
+     */
+    private final MutableLiveData<String> driverPhoneNumberError = new MutableLiveData<>();
+    private final MutableLiveData<String> noOfYearsExperienceError = new MutableLiveData<>();
+
     public String getDriverName()
     {
         return driverName;
@@ -59,6 +71,16 @@
     public String getNoOfYearsExperience()
     {
         return noOfYearsExperience;
+    }
+
+    public LiveData<String> getDriverPhoneNumberError()
+    {
+        return driverPhoneNumberError;
+    }
+
+    public LiveData<String> getNoOfYearsExperienceError()
+    {
+        return noOfYearsExperienceError;
     }
 
     public QrDriverReferral getQrDriverReferral()
@@ -83,6 +105,7 @@
     public void setDriverPhoneNumber(String driverPhoneNumber)
     {
         this.driverPhoneNumber = driverPhoneNumber;
+        clearError(driverPhoneNumberError);
     }
 
     public void setExperienceCompanyDetails(String experienceCompanyDetails)
@@ -93,11 +116,13 @@
     public void setNoOfYearsExperience(String noOfYearsExperience)
     {
         this.noOfYearsExperience = noOfYearsExperience;
+        clearError(noOfYearsExperienceError);
     }
 
     /**
      * Builds a new object on every call from the current field values. A null supply partner
      * throws a NullPointerException. A missing profile only leaves the referrer name unset.
+     * Numbers that cannot be read still throw here, so call validateForm first.
      */
     public void setQrDriverReferral()
     {
@@ -113,16 +138,70 @@
         }
         qrDriverReferral.setReferrerContactNo(supplyPartner.getMobileNo());
         qrDriverReferral.setName(getDriverName());
-        // The phone text must be all digits, e.g. "9876543210" becomes 9876543210L. Null or
-        // non-numeric text throws.
-        qrDriverReferral.setContactNo(Long.parseLong(getDriverPhoneNumber()));
+        // Spaces around the phone text are ignored, e.g. " 9876543210 " becomes 9876543210L.
+        // Null or non-numeric text throws.
+        qrDriverReferral.setContactNo(Long.parseLong(StringUtils.trim(getDriverPhoneNumber())));
         qrDriverReferral.setPreviousCompany(getExperienceCompanyDetails());
-        // Experience is parsed only when the text is not empty; otherwise the
+        // Experience is parsed only when the text is not blank; otherwise the
         // field stays unset.
-        if (StringUtils.isNotEmpty(getNoOfYearsExperience()))
+        if (StringUtils.isNotBlank(getNoOfYearsExperience()))
         {
             // Text that is not a plain integer, e.g. "5 yrs", throws NumberFormatException.
-            qrDriverReferral.setExperience(Integer.parseInt(getNoOfYearsExperience()));
+            qrDriverReferral.setExperience(Integer.parseInt(StringUtils.trim(getNoOfYearsExperience())));
+        }
+    }
+
+    /**
+     * Checks the typed numbers and publishes a message, or null, for each field. Returns true when
+     * the referral can be built from them. Call it on the main thread.
+     */
+    public boolean validateForm()
+    {
+        driverPhoneNumberError.setValue(findDriverPhoneNumberError());
+        noOfYearsExperienceError.setValue(findNoOfYearsExperienceError());
+        return getFirstError() == null;
+    }
+
+    private String getFirstError()
+    {
+        String phoneNumberError = driverPhoneNumberError.getValue();
+        return phoneNumberError != null ? phoneNumberError : noOfYearsExperienceError.getValue();
+    }
+
+    private String findDriverPhoneNumberError()
+    {
+        if (StringUtils.isBlank(getDriverPhoneNumber()))
+        {
+            return PHONE_NUMBER_MISSING;
+        }
+        try {
+            long contactNo = Long.parseLong(StringUtils.trim(getDriverPhoneNumber()));
+            return contactNo > 0 ? null : PHONE_NUMBER_INVALID;
+        } catch (NumberFormatException e) {
+            return PHONE_NUMBER_INVALID;
+        }
+    }
+
+    private String findNoOfYearsExperienceError()
+    {
+        // Experience is optional, so blank text is fine.
+        if (StringUtils.isBlank(getNoOfYearsExperience()))
+        {
+            return null;
+        }
+        try {
+            int experience = Integer.parseInt(StringUtils.trim(getNoOfYearsExperience()));
+            return experience >= 0 ? null : EXPERIENCE_INVALID;
+        } catch (NumberFormatException e) {
+            return EXPERIENCE_INVALID;
+        }
+    }
+
+    private static void clearError(MutableLiveData<String> error)
+    {
+        if (error.getValue() != null)
+        {
+            error.setValue(null);
         }
     }
 
@@ -132,11 +211,18 @@
     }
 
     /**
-     * Rebuilds the referral first, so the update reflects the latest typed values rather than
+     * Sends nothing while a typed value needs correcting; the first message is shown instead.
+     * Otherwise rebuilds the referral, so the update reflects the latest typed values rather than
      * those used for the OTP.
      */
     public void submitData()
     {
+        if (!validateForm())
+        {
+            ProgressDialog.stopSpinner();
+            Toast.makeText(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), getFirstError(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         setQrDriverReferral();
         new DriverReferralRetrofit().updateDriverReferral(qrDriverReferral, new RetrofitResponseListener<QrDriverReferral>()
         {
